The ad carousel moves to its next page every four seconds no matter what the user is doing. Someone who has a finger on an ad can have it slide away underneath them, and someone who has just swiped to an ad may get only a fraction of a second to look at it.

Automatic paging should give way to touch. While a finger rests on a page the carousel stays put, and once the finger is lifted that page gets a full four seconds before it moves on. Swipes, taps and the untouched rhythm should stay as they are.

The carousel loop inside `launchWhenResumed` does two things per round: it waits `AD_CAROUSEL_INTERVAL`, which is 4000 ms, and then it assigns `currentItem`, either to 0 when the pager is on `lastAdListIndex` or to the next index. Nothing between the wait and the assignment asks whether the user is touching the pager. The clock runs from the previous automatic move, and user activity has no influence on it.

That gives two bad moments. The first is a finger already on the page when the wait ends: the assignment starts a scroll under it, which fights a drag or moves the ad somebody is about to tap. The second is a swipe that finishes late in the interval. If the previous move is time 0 and the swipe is released at 3900 ms, the page the user chose is replaced at 4000 ms, only 100 ms later.

What I want is a rule that is easy to state: no automatic move while a finger is down, and none until a full interval has passed since the last finger left. The loop therefore needs two facts, whether a touch is in progress and when the last one ended. I put both in a small private class, `PageTouchTracker`, and let the loop ask it how much longer to wait.

The obvious alternative is a page change callback on the `ViewPager2` that watches for the dragging scroll state. It handles swipes, but a finger that rests on an ad without moving never starts a drag, so the page would still slide away from someone pressing it. It would also have to be registered by the extension function and unregistered at some later point, and the extension has no natural place for that second half.

The adapter does have such a place. `onAttachedToRecyclerView` hands it the recycler that sits inside the pager, and `onDetachedFromRecyclerView` marks the end of that relationship. An item touch listener added in the first and removed in the second lives exactly as long as the adapter is in use, and it sees the initial press as well as the movement. Hosts have nothing new to call.

The listener must not disturb the gesture it watches. `onInterceptTouchEvent` always returns false, so the pager goes on deciding what is a swipe and the page underneath goes on receiving its tap. It treats `ACTION_DOWN` as the start of a touch and both `ACTION_UP` and `ACTION_CANCEL` as its end. The cancel matters: if a scrolling parent takes the gesture over, no up event arrives, and without that branch the carousel would stand still until the next touch. A second finger needs no handling, because a plain up event only comes when the last finger leaves.

For time I use the event's own `eventTime` on release and `SystemClock.uptimeMillis()` when the loop asks. Both are on the uptime clock, so subtracting them is sound, and a change of the wall clock cannot stretch or shorten the hold. The release time is nullable, so "nobody has touched this yet" is a state of its own and yields a hold of 0.

While a finger is down the end of the touch is unknown, so `remainingHoldTime` answers with the whole interval. That looks crude but it is exact. The release cannot come earlier than the moment of asking, so a check one interval later cannot fall after release plus interval. At that check the tracker either reports another full interval, because the finger is still there, or the true remainder. I get the right moment without a short polling period.

Taking the late swipe again: released at 3900, the regular wait ends at 4000, the remainder is 3900 + 4000 - 4000, which is 3900, and the page moves at 7900. For a long press from 3000 to 5000, today the page moves at 4000 under the finger. With the hold, the check at 4000 returns 4000, the check at 8000 returns 1000, and the move happens at 9000, four seconds after the finger left. With no touch at all, the hold is 0 and the move stays at 4000.

The waiting sits in `awaitTouchHoldEnd`, a suspend extension on the pager that loops until the hold is used up, since a new touch may begin during the extra wait. It runs in the same coroutine as the existing `delay`, so it is suspended below the resumed state and cancelled with the lifecycle in the same way. It looks the adapter up on every pass with a safe cast. A pager carrying some other adapter, or none, returns at once and keeps today's timing.

On detach I clear the tracker as well as removing the listener. If the adapter is swapped out in the middle of a touch, the closing event never reaches it, and a leftover pressed state would freeze the carousel should the same adapter be attached again later.

The code around it needs no change. The payment setting activity builds the adapter with its callback and picks the payment result style, and the ads list callback passes new lists in through `setAdItemList`. The constructor and those functions keep their signatures. That activity's pager is probably the one handed to `startToPlayAdsBanner`, which is worth confirming when trying this on a device. Any screen that pairs this adapter with the extension gets the new timing without asking for it, and that is the intention.

Two limits are deliberate. The four seconds count from the release, not from the end of the settling animation, so a page may be fully at rest for slightly less than that. And a return from another screen is not treated as a touch: if the wait has run out while the activity is away, the page can still move soon after it comes back. That is how the loop behaves now, and it is a separate question from yielding to a finger.

A test should pin the tracker's arithmetic first: 0 before any touch, 4000 while pressed, 3900 when asked 100 ms after release, and 0 from 4000 ms on, with a cancel ending the touch exactly as an up does. It should also check that `onInterceptTouchEvent` returns false for each of those events. On a device, the checks are that a held page stays, that a swiped-to page gets its full interval, and that a tap on an ad still opens it. I also update the file's opening comment and the comment on the interval, since the constant now has two uses.

@@ -4,12 +4,14 @@
  * image and attaches a click listener. A tap reports the ad id through Callback, then checks the
  * AD system switch. If the switch is on, the tap opens an in-app web view, an outside web view or
  * the YouTube screen, depending on viewType. The companion extension moves the pager forward every
- * four seconds while the activity is resumed.
+ * four seconds while the activity is resumed. A finger on a page holds the pager still, and a full
+ * four seconds pass after the finger is lifted before the pager moves again.
  */
 package tw.com.belveren.core.paymentsetting
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,7 @@
 import tw.com.belveren.core.web.view.YoutubeActivity
 import tw.com.belveren.core.config.dynamic.appconfig.AppConfigFactory
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import tw.com.belveren.core.util.WebViewUtil
 import tw.com.belveren.core.web.view.WebViewActivity
@@ -52,9 +55,26 @@
     RecyclerView.Adapter<AdViewPagerAdapter.AdItemViewHolder>() {
     companion object {
         /**
-         * Time in milliseconds between automatic page advances.
+         * Time in milliseconds between automatic page advances. A page also stays for this long
+         * after the user lifts the finger from it.
          */
         private const val AD_CAROUSEL_INTERVAL: Long = 4000L
+
+        /**
+         * Suspends until no finger is on the pages and a full interval has passed since the last
+         * one left. A pager without an AdViewPagerAdapter is never held.
+         */
+        private suspend fun ViewPager2.awaitTouchHoldEnd() {
+            // Checked again after every wait, because a new touch may have started meanwhile.
+            while (true) {
+                val touchTracker = (adapter as? AdViewPagerAdapter)?.pageTouchTracker ?: return
+                val holdTime = touchTracker.remainingHoldTime(SystemClock.uptimeMillis())
+                if (holdTime <= 0L) {
+                    return
+                }
+                delay(holdTime)
+            }
+        }
 
         @Suppress("UNCHECKED_CAST")
         fun BaseActivity.startToPlayAdsBanner(
@@ -69,6 +89,8 @@
             lifecycleScope.launchWhenResumed {
                 for (i in 0 until Int.MAX_VALUE) {
                     delay(AD_CAROUSEL_INTERVAL)
+                    // Returns at once when the pages have not been touched during the interval.
+                    viewPager2Ads.awaitTouchHoldEnd()
                     viewPager2Ads.apply {
                         // Wraps back to the first page after the last one.
                         currentItem = if (currentItem == lastAdListIndex) 0 else currentItem + 1
@@ -84,6 +106,12 @@
      */
     private var cardRadius: Int = 12
     private var isHasElevation: Boolean = false
+
+    /**
+     * Knows whether the user is touching the pages. The carousel loop asks it before every
+     * automatic advance.
+     */
+    private val pageTouchTracker = PageTouchTracker()
 
     /**
      * notifyDataSetChanged rebinds all pages, because no per-item diff is computed.
@@ -196,6 +224,21 @@
         }
     }
 
+    /**
+     * ViewPager2 shows its pages in an inner RecyclerView, which is the one passed in here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(pageTouchTracker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(pageTouchTracker)
+        // The end of a running touch is no longer seen after this, so it must not stay recorded.
+        pageTouchTracker.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return adItemList?.size ?: 0
     }
@@ -235,6 +278,53 @@
             val params = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(margin, margin, margin, margin)
             binding.cardView.requestLayout()
+        }
+    }
+
+    /**
+     * Follows the finger on the pages. It only watches, so swipes and taps are handled as if it
+     * were not there.
+     */
+    private class PageTouchTracker : RecyclerView.SimpleOnItemTouchListener() {
+        private var isTouched: Boolean = false
+
+        /**
+         * Uptime in milliseconds at which the last touch ended, or null if none has ended yet.
+         */
+        private var releaseTime: Long? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                }
+                // A cancel comes instead of an up when a parent view takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    releaseTime = e.eventTime
+                }
+            }
+            // Returning true would take the gesture away from the pager and the ad.
+            return false
+        }
+
+        /**
+         * Milliseconds the current page should still stay, counted from now in uptime. The result
+         * is 0 when the pager is free to move.
+         */
+        fun remainingHoldTime(now: Long): Long {
+            if (isTouched) {
+                // The finger leaves now at the earliest, so asking again after one interval is
+                // never too late.
+                return AD_CAROUSEL_INTERVAL
+            }
+            val releasedAt = releaseTime ?: return 0L
+            return (releasedAt + AD_CAROUSEL_INTERVAL - now).coerceAtLeast(0L)
+        }
+
+        fun clear() {
+            isTouched = false
+            releaseTime = null
         }
     }
 
